On the community share screen, tapping the styles button of a floor plan whose styles have not loaded does nothing. If that load failed, the user cannot pick styles for the plan, and sharing sends it with empty style lists.

Tapping the button in that state should load the styles of that one floor plan again, with the usual loading dialog, and open the style dialog once they arrive. If the load fails again, no style dialog should open, and a later tap should be able to try again. Floor plans with loaded styles, or with no package id, should behave as they do today.

The handler for `R.id.stv_styles` reads the package id of the tapped row and, when the id is not blank, looks it up in `floorPlanMap`. Everything after that sits inside a `?.let`, so a missing entry ends the tap silently. The comment there even says that the tap does nothing if the styles have not loaded yet. While a load is running, that is mostly harmless, because the non-cancelable loading dialog covers the screen. After a failed load, however, the entry stays missing and every further tap on that button is ignored.

The cause is that a tap never starts a load. `getFloorPlanStyleList` writes an entry only on success, as its KDoc says, and the pass over all listed packages dismisses the loading dialog at its end whether or not each package got one. The header comment names the consequence for sharing: a package with no map entry is sent with empty style name and id lists. The user sees a button that does not respond and may then share a plan without its styles.

The tap is the right moment to try again, because it tells me exactly which package the user cares about. Calling `getAllStyleList` from the tap would be the shortest route, but it fetches every listed package again. On success those results overwrite the existing entries, so choices already made in the style dialog for other packages would be lost. Loading only the tapped `pkgId` touches only an entry that does not exist. I also prefer this to an automatic retry, which would keep the loading dialog up longer for packages that the user may never open.

The dialog code now has two ways in, so I move it into `showStylesDialog`, which takes the package id and the stored list. It still passes a mutable copy to `StylesDialog.instance`, and it still replaces the map entry only when the first value of the callback is 0. `reloadStyles` shows the progress dialog, waits for `getFloorPlanStyleList`, dismisses the progress dialog and then reads the map again. That second read separates success from failure without a new return value.

Threading needs some care. The load runs inside `ioRun`, while opening a dialog through `parentFragmentManager` belongs on the main thread and fails if the fragment's state has already been saved. Wrapping the last step in `whenStarted` covers both: its block runs on the main dispatcher and waits until the fragment is at least started. I dismiss the progress dialog before that wait. Otherwise, a fragment destroyed in the background would cancel the block and leave the non-cancelable dialog undismissed. `Dialog.dismiss` may be called from any thread.

Take a package "p1" whose first load failed and a package "p2" with three loaded styles. Today a tap on "p1" finds null and nothing happens, while a tap on "p2" opens the dialog with a copy of its three styles. With the new branch, a tap on "p1" shows the loading dialog and requests only "p1". If two styles come back, they are stored and the style dialog opens with both. A tap on "p2" takes the non-null branch and sends no request. A blank id still stops at the `isNotBlank` check.

If the second attempt also fails, the map still has no "p1" entry, so no style dialog opens and the next tap tries again. I add no message of my own, because `getFloorPlanStyleList` probably reports request errors itself; that should be checked. A successful load that returns an empty list does create an entry, so the dialog opens with no styles, just as it already does for a stored empty list.

A test should pin down that a tap on a missing entry makes exactly one request, for the tapped package, and that other entries keep their contents. It should also cover a repeated failure followed by a success, and a fragment that is stopped while the load runs, where the style dialog should appear only after it starts again. The layout binding takes a `ShareFragment` through `setView`, and nothing public on the class changes, so it is unaffected. The header comment and the KDoc of `mProgressDialog` need to mention the new load.

@@ -5,7 +5,8 @@
  * observes `communityDetailsModel`, fills the two-column grid and starts `getAllStyleList`. That
  * call loads each package's styles into `floorPlanMap`, which the style dialog and `shareAction`
  * both read and replace. The share step depends on those loads having finished: a package with no
- * map entry is sent with empty style name and id lists.
+ * map entry is sent with empty style name and id lists. Tapping the styles button of such a package
+ * loads its styles again.
  */
 package com.telveza.vrhouse.decorate.feature.community.share
 
@@ -79,7 +80,7 @@
     private val floorPlanMap = Collections.synchronizedMap(mutableMapOf<String, List<ItemStyleViewModel>>())
     /**
      * A non-cancelable loading dialog, created on first use. It stays up while all style lists are
-     * being fetched.
+     * being fetched, and while one package's list is loaded again after a tap.
      */
     private val mProgressDialog by lazy {
         Dialog(requireContext(), R.style.ProgressDialog).apply {
@@ -108,19 +109,13 @@
                         logd("stv_styles $position")
                         val pkgId = data[position].floorPlan.packageId.orEmpty()
                         if (pkgId.isNotBlank()) {
-                            // If the package has no id, or its styles have not loaded yet, the tap
-                            // does nothing. The dialog gets a mutable copy, so edits made in it do
-                            // not change the stored list directly.
-                            floorPlanMap[pkgId]?.let { lst ->
-                                val dialog = StylesDialog.instance(lst.toMutableList())
-                                dialog.toShow(parentFragmentManager, ParamCommand {
-                                    // The map entry is replaced only when the callback's first
-                                    // value is 0; any other value leaves the stored styles as they
-                                    // were.
-                                    if (it.first == 0) {
-                                        floorPlanMap[pkgId] = it.second
-                                    }
-                                })
+                            // If the package has no id, the tap does nothing. If its styles are
+                            // missing, they are loaded again before the dialog opens.
+                            val styles = floorPlanMap[pkgId]
+                            if (styles != null) {
+                                showStylesDialog(pkgId, styles)
+                            } else {
+                                reloadStyles(pkgId)
                             }
                         }
                     }
@@ -246,6 +241,39 @@
                 getFloorPlanStyleList(pkgId)
             }
             mProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens the style dialog for one package. The dialog gets a mutable copy, so edits made in it
+     * do not change the stored list directly.
+     */
+    private fun showStylesDialog(pkgId: String, styles: List<ItemStyleViewModel>) {
+        val dialog = StylesDialog.instance(styles.toMutableList())
+        dialog.toShow(parentFragmentManager, ParamCommand {
+            // The map entry is replaced only when the callback's first value is 0; any other value
+            // leaves the stored styles as they were.
+            if (it.first == 0) {
+                floorPlanMap[pkgId] = it.second
+            }
+        })
+    }
+
+    /**
+     * Loads the styles of one package again and opens the style dialog if they arrive. After a
+     * failed load the map still has no entry, so the next tap tries again.
+     */
+    private fun reloadStyles(pkgId: String) {
+        if (!mProgressDialog.isShowing) {
+            mProgressDialog.show()
+        }
+        ioRun {
+            getFloorPlanStyleList(pkgId)
+            mProgressDialog.dismiss()
+            // Back to the main thread, and only while the fragment can show a dialog.
+            whenStarted {
+                floorPlanMap[pkgId]?.let { showStylesDialog(pkgId, it) }
+            }
         }
     }
 
